The avatar preset list claims to be fixed, but code in the program can still replace a preset, or one of a preset's four colors, in place. The default preset and the settings screen would then no longer agree. The list and each color list should be truly read-only.

The `presets` field is `public static final`, and the class comment says everything is built once and never reassigned. The field itself cannot be reassigned, but its contents can. Both the outer list and each four-color list come from `CollectionsKt.listOf` over an array. That is probably a fixed-size view backed by the array, which rejects `add` and `remove` but still accepts `set`. So `presets.set(5, presets.get(0))` succeeds today. The settings screen walks `AvatarPresets.presets.forEach` and would then show coral twice and no night entry. A `set(0, …)` is worse. `defaultPreset` was read once from index 0, so it would keep pointing at coral while the list's first entry says something else. The same kind of `set` on a preset's four-color list would quietly recolor that preset for everyone who shares it.

I want to keep the field's type, its order and every color value exactly as they are. I only want to close the write path, so I wrap the outer list in `Collections.unmodifiableList`. I could repeat that wrapper around each of the six inline four-color lists, but that makes an already unreadable line worse. Instead I add a small private varargs helper, `colors`, that builds the read-only color list. Each element still goes through `ComposeJvm.color` at the call site, exactly as now. While doing this I split the declaration into one preset per line, so the six entries and their fractions are easy to compare against the comment.

Reads do not change. `get`, `size` and iteration behave as before, so `forEach` on the settings screen sees the same six presets in the same order, and `defaultPreset` is still coral. The only difference a caller can notice is on writes. `presets.set(5, x)`, or `set` on a preset's color list, used to succeed silently and now throws `UnsupportedOperationException`. Nothing in the program should rely on writing to these lists. I also extend the field's comment to say that the lists are read-only. The wrapper needs a new `java.util.Collections` import. The helper is a static method, so calling it from the static field initializer before its declaration is fine.

A test should check three things. `presets` still has six entries with keys in the order coral, peach, mint, lavender, sky, night, and `defaultPreset` is the same object as `presets.get(0)`. Calling `set` on `presets` throws. Calling `set` on any preset's four-color list throws too.

@@ -5,6 +5,7 @@
  */
 package app.theme;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.ui.graphics.Color;
@@ -20,9 +21,24 @@
      * The entries keep this order: coral, peach, mint, lavender, sky, night. Only night passes
      * true as the last argument, and it has the smallest fraction, 0.22. Coral uses 0.3 and the
      * other four use 0.28. Each color in the four-color lists is passed through ComposeJvm.color
-     * before it goes into the preset.
+     * before it goes into the preset. The outer list and every four-color list are read-only, so
+     * no caller can swap a preset or one of its colors in place.
      */
-    public static final List<AvatarPreset> presets = CollectionsKt.listOf(new AvatarPreset[]{new AvatarPreset("coral", "Коралл", ColorKt.Color(4294364607L), CollectionsKt.listOf(new Color[]{ComposeJvm.color(ColorKt.Color(4294565072L)), ComposeJvm.color(ColorKt.Color(4294097322L)), ComposeJvm.color(ColorKt.Color(4294230963L)), ComposeJvm.color(ColorKt.Color(4293896858L))}), 0.3f, ColorKt.Color(4292440924L), false), new AvatarPreset("peach", "Персик", ColorKt.Color(4294764246L), CollectionsKt.listOf(new Color[]{ComposeJvm.color(ColorKt.Color(4294831839L)), ComposeJvm.color(ColorKt.Color(4294563518L)), ComposeJvm.color(ColorKt.Color(4294696907L)), ComposeJvm.color(ColorKt.Color(4294363566L))}), 0.28f, ColorKt.Color(4292446812L), false), new AvatarPreset("mint", "Мята", ColorKt.Color(4292734948L), CollectionsKt.listOf(new Color[]{ComposeJvm.color(ColorKt.Color(4293457388L)), ComposeJvm.color(ColorKt.Color(4291552981L)), ComposeJvm.color(ColorKt.Color(4292275680L)), ComposeJvm.color(ColorKt.Color(4290699211L))}), 0.28f, ColorKt.Color(4284391032L), false), new AvatarPreset("lavender", "Лаванда", ColorKt.Color(4293386742L), CollectionsKt.listOf(new Color[]{ComposeJvm.color(ColorKt.Color(4293979386L)), ComposeJvm.color(ColorKt.Color(4292464625L)), ComposeJvm.color(ColorKt.Color(4293123317L)), ComposeJvm.color(ColorKt.Color(4291806188L))}), 0.28f, ColorKt.Color(4287263433L), false), new AvatarPreset("sky", "Небо", ColorKt.Color(4292667894L), CollectionsKt.listOf(new Color[]{ComposeJvm.color(ColorKt.Color(4293456378L)), ComposeJvm.color(ColorKt.Color(4291419633L)), ComposeJvm.color(ColorKt.Color(4292208117L)), ComposeJvm.color(ColorKt.Color(4290565358L))}), 0.28f, ColorKt.Color(4284387268L), false), new AvatarPreset("night", "Вечер", ColorKt.Color(4280162841L), CollectionsKt.listOf(new Color[]{ComposeJvm.color(ColorKt.Color(4280951585L)), ComposeJvm.color(ColorKt.Color(4282001958L)), ComposeJvm.color(ColorKt.Color(4281214500L)), ComposeJvm.color(ColorKt.Color(4282330151L))}), 0.22f, ColorKt.Color(4286208592L), true)});
+    public static final List<AvatarPreset> presets = Collections.unmodifiableList(CollectionsKt.listOf(new AvatarPreset[]{
+            new AvatarPreset("coral", "Коралл", ColorKt.Color(4294364607L), colors(ComposeJvm.color(ColorKt.Color(4294565072L)), ComposeJvm.color(ColorKt.Color(4294097322L)), ComposeJvm.color(ColorKt.Color(4294230963L)), ComposeJvm.color(ColorKt.Color(4293896858L))), 0.3f, ColorKt.Color(4292440924L), false),
+            new AvatarPreset("peach", "Персик", ColorKt.Color(4294764246L), colors(ComposeJvm.color(ColorKt.Color(4294831839L)), ComposeJvm.color(ColorKt.Color(4294563518L)), ComposeJvm.color(ColorKt.Color(4294696907L)), ComposeJvm.color(ColorKt.Color(4294363566L))), 0.28f, ColorKt.Color(4292446812L), false),
+            new AvatarPreset("mint", "Мята", ColorKt.Color(4292734948L), colors(ComposeJvm.color(ColorKt.Color(4293457388L)), ComposeJvm.color(ColorKt.Color(4291552981L)), ComposeJvm.color(ColorKt.Color(4292275680L)), ComposeJvm.color(ColorKt.Color(4290699211L))), 0.28f, ColorKt.Color(4284391032L), false),
+            new AvatarPreset("lavender", "Лаванда", ColorKt.Color(4293386742L), colors(ComposeJvm.color(ColorKt.Color(4293979386L)), ComposeJvm.color(ColorKt.Color(4292464625L)), ComposeJvm.color(ColorKt.Color(4293123317L)), ComposeJvm.color(ColorKt.Color(4291806188L))), 0.28f, ColorKt.Color(4287263433L), false),
+            new AvatarPreset("sky", "Небо", ColorKt.Color(4292667894L), colors(ComposeJvm.color(ColorKt.Color(4293456378L)), ComposeJvm.color(ColorKt.Color(4291419633L)), ComposeJvm.color(ColorKt.Color(4292208117L)), ComposeJvm.color(ColorKt.Color(4290565358L))), 0.28f, ColorKt.Color(4284387268L), false),
+            new AvatarPreset("night", "Вечер", ColorKt.Color(4280162841L), colors(ComposeJvm.color(ColorKt.Color(4280951585L)), ComposeJvm.color(ColorKt.Color(4282001958L)), ComposeJvm.color(ColorKt.Color(4281214500L)), ComposeJvm.color(ColorKt.Color(4282330151L))), 0.22f, ColorKt.Color(4286208592L), true)
+    }));
+
+    /**
+     * Builds a read-only color list for one preset.
+     */
+    private static List<Color> colors(Color... colors) {
+        return Collections.unmodifiableList(CollectionsKt.listOf(colors));
+    }
 
     /**
      * Reads index 0, so the default is coral. Moving another entry to the front of the list
